Calling setAlpha or setColorFilter on this drawable has no visible effect. The inherited versions only change the base class's internal paint, but the shape is filled with a separate paint. A view that fades its background or tints it through a color filter still gets an opaque white zigzag. The drawable should honour both the alpha and the color filter set on it.

Today draw translates and scales the canvas, then calls canvas.drawPath with the class's own paint field. ShapeDrawable's setAlpha records the alpha in its internal state, and its setColorFilter puts the filter on its internal paint. This class never reads that state or that paint. So setAlpha(128) still draws with paint alpha 255, which is fully opaque white. A filter that should turn the fill red leaves it white. The standard Drawable calls succeed and invalidate, but nothing on screen changes.

For alpha, I will not copy the value straight into paint with paint.setAlpha(alpha). That would overwrite whatever alpha a caller has set on the public paint color, and the original value could not be recovered when the drawable alpha goes back to 255. Instead, draw modulates. It reads the paint's current alpha, sets it to paintAlpha * getAlpha() / 255 around the single drawPath call, and then restores it. That matches how ShapeDrawable combines its own alpha with its paint. The restore keeps repeated draws from compounding the reduction. getAlpha comes from the inherited ShapeDrawable state and defaults to 255, so an untouched drawable computes 255 * 255 / 255 = 255 and draws exactly as it does now.

A color filter has no such conflict, because the paint has no filter of its own. Overriding setColorFilter to call super and then forward the same object to paint is enough. Calling super keeps the base class's notion of the filter consistent and keeps its invalidateSelf. Passing null clears the filter on both paints. This needs an import of android.graphics.ColorFilter.

Two examples. First, after setAlpha(128) with the default white paint: the current code fills at alpha 255. The new code fills at 255 * 128 / 255 = 128, and paint reads 255 again once draw returns. Second, if a caller has already set the paint color's alpha to 100 and then calls setAlpha(128): the new code draws at 12800 / 255, which is 50 in integer math, and the paint's own 100 is left intact for the next frame. In neither case does anything change for the background set in the showcase activity, which never touches alpha or filters.

A test should check three things. Drawing with the default alpha leaves the paint untouched. Drawing after setAlpha uses the modulated alpha and restores the original afterwards. After setColorFilter, paint.getColorFilter returns the same filter, and after setColorFilter(null) it returns null. The early return for null bounds sits before any of this, so no alpha is ever changed without being restored.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -195,8 +196,21 @@
         // and bounds.top would be multiplied by the scale too.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Modulate the paint's own alpha by the drawable alpha from setAlpha, then put it back so
+        // repeated draws do not compound and a caller's paint alpha is kept.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * getAlpha() / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // ShapeDrawable only applies this to its internal paint, which draw never uses, so forward
+        // it to the paint that actually fills the path.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
